In the fold-group list, a conversation that has no message yet is meant to appear without a date, but most such rows still show the date field. Because rows are recycled, the text in it can be the time of a completely different conversation. The same happens when the time of a row cannot be formatted. This misleads people about when a group was last active. A row should show a date only when its own last message time is set and can be formatted. Quick notice rows with nothing unread must keep hiding the date, and the remaining row texts must stay as they are.

The date of a row is decided twice. `bindItem` looks at `getLastMessageTime()`: zero sets `tv_date` to `View.GONE`, anything else formats the time and makes the view visible. Then, near its end, `bindItem` calls `bindContent`, which fetches the same view and sets its visibility again from different criteria. The later decision wins, so the zero check in `bindItem` has almost no lasting effect.

The override sits in the quick notice branch. When `getIsQuickNoticeMessage()` is not 1, the else part calls `tvDate.setVisibility(View.VISIBLE)` without asking about the time. A following condition hides the date again, but only when the sender equals one hard-coded value and the time is zero. Every other conversation with zero time ends up with a visible date view. The comment in that else part admits as much, so the cause is plain from the code.

What makes this worse than an empty gap is recycling. In the zero branch nobody touches the text of `tvDate`; the view is only hidden. If the holder last displayed a conversation with a real time, that text is still in it, and making the view visible brings it back. Take an ordinary row with time 0 bound into a holder that last showed "10:25". Under the present lines the view goes to `GONE`, then to `VISIBLE`, and the user reads "10:25" beside a group with no message. With the new lines the view goes to `GONE` and nothing afterwards changes that.

The formatting failure has the same shape. If `DateUtils.getListShowTime` throws, the catch block only prints the stack trace, so the text stays whatever the holder had before. `bindContent` then makes it visible for an ordinary row. Leaving the view in its previous state is not neutral in a recycled list, because that state belongs to another item. I want the catch block to hide the date as well, while still printing the trace as it does today.

Quick notice rows have their own rule, and one half of it must survive. With a global unread count of zero the date is hidden and a placeholder text is shown, even if the row carries a real time. With a count above zero, the present line makes the date visible regardless of the time. So a quick notice row with three unread and time 0 shows a leftover date now; with the new lines it is hidden, since the row has no time to show. With three unread and a real time, the date is shown both before and after.

The smallest repair would be to guard the `VISIBLE` call in the else part with a time check. I do not favour it, because two methods would still own one view, and the unread quick notice case and the failure case would each need another guard. Swapping the order so that the date is handled after the content would fix the ordinary row, but it would break the quick notice rule, as the time check would then show a date the quick notice branch had just hidden. The trouble is the split ownership itself.

So I give the date a method of its own, `bindDate`, beside the existing `bindStatus` and `bindContent`. It sets the text size exactly as now, with the same setting key and default of 13, then hides the view if the time is zero or if the row is a quick notice row with nothing unread. Otherwise it formats the time and shows it, and it hides the view on an exception. Each path through it ends with an explicit visibility, which is what a recycled view needs.

The quick notice condition is now needed in two places: for the date and for the placeholder text. I compute it once in `bindItem` as `noPendingQuickNotice` and hand it to both methods. Reading the count separately in each would also work, but if it changed between the two reads a row could show the placeholder together with a date. The `&&` keeps the count from being read for rows that are not quick notices, which matches the present behaviour.

With that in place, `bindContent` no longer has any business with `tvDate`, so the local variable goes, along with the else part that forced visibility. The check for the one fixed sender goes too: it only hides the date when the time is zero, and `bindDate` now does that for every sender. Its result for that sender is therefore unchanged. The comments that described the override have to change with the code, because they would otherwise describe something that no longer happens.

The content texts must not move. For a quick notice row the new lines still choose the placeholder when the count is zero and `getLastMessageContent()` otherwise, at the same point in the method, so the new friend text that comes after them can still replace it. For other rows this block writes no text, before or after.

On the outside nothing shifts in the API. `bindDate` is private, and `bindContent` is private too, so its extra parameter concerns only this class. `FoldGroupActivity` creates the adapter with the no-argument constructor and sets its two listeners, and none of that is affected. What a user notices is limited to dates disappearing from rows where they did not belong.

A test should reuse one holder, since a fresh one may hide the fault. Bind an item with a real time, then an ordinary item with time 0, and expect `tv_date` to be `GONE`; binding a real time again must bring it back with the new text. Beyond that I would pin down a quick notice with count 0 and a real time (hidden, placeholder text), one with count 3 and a real time (visible), one with count 3 and time 0 (hidden), and a formatting call that throws after a successful bind (hidden).

@@ -52,22 +52,12 @@
         // Font size comes from stored user setting, defaulting to 16 here and 13 for the date.
         tvName.setTextSize(InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.MSG_20_18_16, 16));
         tvName.setText(item.getChatName());
-        TextView tvDate = (TextView) holder.getView(R.id.tv_date);
-        tvDate.setTextSize(InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.PROMPT_12_14_16, 13));
-        long lastMessageTime = item.getLastMessageTime();
-
-        // Zero time means no message yet, so the date is hidden; a formatting failure leaves the
-        // date view in its previous state.
-        if (lastMessageTime == 0) {
-            tvDate.setVisibility(View.GONE);
-        } else {
-            try {
-                tvDate.setText(DateUtils.getListShowTime(lastMessageTime));
-                tvDate.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+
+        // Quick notice rows use a global unread count; it is read once here so that the date and
+        // the content text always agree.
+        boolean noPendingQuickNotice = item.getIsQuickNoticeMessage() == 1
+                && InjectionWrapper.getTempInjection().getQuickNotifyUnreadNum() == 0;
+        bindDate(holder, item, noPendingQuickNotice);
 
         // Listeners are rebound on each bind so recycled views act on the current item.
         holder.getView(R.id.ll_delete_item).setOnClickListener(new View.OnClickListener() {
@@ -95,7 +85,7 @@
         holder.getView(R.id.tv_msg_move_check).setOnClickListener(v -> onMove(item, v));
 
         bindStatus(holder, item);
-        bindContent(holder, item);
+        bindContent(holder, item, noPendingQuickNotice);
 
 
     }
@@ -121,11 +111,10 @@
     /**
      * 绑定消息内容显示
      */
-    private void bindContent(BaseViewHolder holder, MessageList item) {
+    private void bindContent(BaseViewHolder holder, MessageList item, boolean noPendingQuickNotice) {
         TextView tvRemindContent = (TextView) holder.getView(R.id.tv_remind_content);
         int FONT_14 = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.PROMPT_12_14_16, 14);
         holder.getView(R.id.iv_num);
-        TextView tvDate = (TextView) holder.getView(R.id.tv_date);
         tvRemindContent.setTextSize(FONT_14);
 
 
@@ -144,24 +133,13 @@
                 tvRemindContent.setText(item.getLastMessageContent());
             }
         }
-        // Quick notice rows use a global unread count: zero hides the date and shows a placeholder
-        // text.
+        // Quick notice rows show a placeholder text while nothing is unread.
         if (item.getIsQuickNoticeMessage() == 1) {
-            int unreadNum = InjectionWrapper.getTempInjection().getQuickNotifyUnreadNum();
-            tvDate.setVisibility(unreadNum == 0 ? View.GONE : View.VISIBLE);
-
-            if (unreadNum == 0) {
+            if (noPendingQuickNotice) {
                 tvRemindContent.setText("暂无未处理快通知");
             } else {
                 tvRemindContent.setText(item.getLastMessageContent());
             }
-        } else {
-            // Overrides the hidden date set in bindItem for zero time, which is then reapplied
-            // only for the one fixed sender below.
-            tvDate.setVisibility(View.VISIBLE);
-        }
-        if ("13000000001".equals(item.getSender()) && item.getLastMessageTime() == 0) {
-            tvDate.setVisibility(View.GONE);
         }
         // New friend rows with no content but a sender name get a request text instead.
         if (item.getIsNewFriend() == 1 && TextUtils.isEmpty(item.getLastMessageContent()) && !TextUtils.isEmpty(item.getLast_sender_name())) {
@@ -172,6 +150,31 @@
         // earlier.
         if ((!TextUtils.isEmpty(item.getLast_message_content_type())) && item.getLast_message_content_type().equals("template/push/burnt")) {
             tvRemindContent.setText("这是一条阅后即焚消息");
+        }
+    }
+
+    /**
+     * 绑定消息时间显示
+     */
+    private void bindDate(BaseViewHolder holder, MessageList item, boolean noPendingQuickNotice) {
+        TextView tvDate = (TextView) holder.getView(R.id.tv_date);
+        tvDate.setTextSize(InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.PROMPT_12_14_16, 13));
+        long lastMessageTime = item.getLastMessageTime();
+
+        // Zero time means no message yet, so there is no date to show; quick notice rows also
+        // hide it while nothing is unread.
+        if (lastMessageTime == 0 || noPendingQuickNotice) {
+            tvDate.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            tvDate.setText(DateUtils.getListShowTime(lastMessageTime));
+            tvDate.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A recycled view may still hold the date of another row, so hide it.
+            tvDate.setVisibility(View.GONE);
+            e.printStackTrace();
         }
     }
 
